Reading a PageParams from JSON can leave it half updated. Fields are overwritten one at a time while the values are still being read, so if anything throws partway, such as a fallback number that fails to parse, the object keeps a mix of new and old values, and its previous pageConfig may already be gone. Parsing should be all or nothing: when it fails, the PageParams must be exactly as it was before the call, and the same exception should still reach the caller. Successful parses must give the same results as today.

The reading side works directly on the PageParams it is given. Each line takes one value out of the JSONObject and stores it in a field at once, starting with isFullScreen, pageType and pageStyle and ending with isLoaded. As long as every read succeeds that is harmless, but the method has several points where it can throw, and by then some fields have already been overwritten.

The clearest of these points is the numeric fallbacks. pageWidth, creativeId and adStyle each build their default by handing a decoded string to new Integer or new Long, and those constructors throw NumberFormatException when the text is not a number. Because the default is an argument, Java evaluates it before optInt or optLong runs, so it is parsed even when the key is present. The existing comment by pageWidth admits the consequence: the parse ends and the later fields stay unset.

The nested config is the second point. The present code first assigns a new WebViewExtraParams to pageParams.pageConfig and only then asks it to parse its own JSON. If that nested call throws, the model has already lost its previous config and holds an instance that was never completely filled. Whether WebViewExtraParams.parseJson can throw in practice still has to be checked, but the order here is wrong either way.

A concrete case shows the damage. Take a PageParams with isFullScreen false, pageType 1 and pageWidth 320, and a JSONObject that supplies true and 2 for the first two. Suppose the pageWidth fallback cannot be parsed. Today the caller gets a NumberFormatException and a model with isFullScreen true, pageType 2 and pageWidth still 320, a combination that neither the old state nor the JSON ever described. With the new order the caller gets the same exception, and the model still says false, 1 and 320.

The cure I want is to separate reading from storing. Every value goes into a local variable first, in the order it is read now, and only when the last read has succeeded are the twelve fields assigned. Those assignments are plain stores of values already held in locals, so no JSON access, number parsing or nested parsing is left that could interrupt them halfway.

I considered catching the NumberFormatException and carrying on with some substitute number. That would hide a broken default behind a value nobody chose, and it would change what callers experience, since an exception that reaches them today would vanish. Letting it propagate and simply keeping the model clean is the smaller and more honest change.

Another option is to remember the old field values and restore them in a catch block. That needs the same number of locals plus a second set of assignments, and it leaves the model briefly wrong before repairing it. Filling a second PageParams and copying it over is no better, because the copy has to list every field anyway. Locals with one block of assignments at the end are the simplest form.

On success nothing differs. The keys, fallbacks and library calls stay as they are, and so does the sequence of reads. If a JSONObject gives 42 for creativeId and a JSON null for the page id, the present lines store 42 and turn the text "null" into an empty string. The new lines do that conversion on the local pageId and then store 42 and the empty string, so the result is the same.

The conversion does become a little cleaner along the way. At present the model's pageId briefly holds the literal "null" before it is replaced with the empty string. With a local, that intermediate text never reaches the object. I do not want to claim any thread safety from this, as the fields are still set one after another, but the model no longer passes through a value that is known to be unwanted.

Two edge cases need a look. A null JSONObject still returns early, before anything is read or stored. A null PageParams with a real JSONObject still ends in a NullPointerException, only now at the first store at the end rather than at the first read. Nothing useful could have come of that call in either version, so I see no reason to add special handling.

The comments have to follow the code. The one about the pageWidth fallback says that a failure leaves the later fields unset, which stops being true, so it should say that the failure happens before any field is touched. The class description should state the guarantee as well, because a future field that is stored straight into the model in the middle of the reads would quietly break it. A short comment above the method and another at the block of stores make the rule hard to miss.

A test should pin down the failing case without depending on the decoded texts. A JSONObject subclass whose optLong throws does this well, as creativeId is the only value read through optLong. Starting from a PageParams with distinctive values and its own pageConfig, the test should check that the exception comes through, that every field keeps its value and that pageConfig is the very same instance. A second test should parse a normal object and confirm all twelve fields, a fresh pageConfig and an empty pageId for a JSON null.

@@ -2,7 +2,10 @@
  * Converts PageParams to and from a JSONObject, including a nested WebViewExtraParams held in
  * pageConfig. readFields overwrites each field, taking defaults parsed from strings for pageWidth,
  * isVisible, creativeId and adStyle and the library defaults for the rest. It also replaces
- * pageConfig with a freshly parsed instance. writeFields always writes pageWidth, pageConfig,
+ * pageConfig with a freshly parsed instance. Every value is read before the first field is set, so
+ * a parse that throws leaves the PageParams as it was.
+ *
+ * writeFields always writes pageWidth, pageConfig,
  * isVisible, creativeId and adStyle. The other fields appear only when they are non-zero, true or
  * non-empty.
  */
@@ -32,38 +35,57 @@
     return writeFields((PageParams) jsonModel, jSONObject);
   }
 
+  // Works in two steps: all values are read into locals, then all fields are assigned. Anything
+  // thrown while reading reaches the caller with pageParams unchanged, so new fields must follow
+  // the same two steps.
   private static void readFields(PageParams pageParams, JSONObject jSONObject) {
     if (jSONObject == null) {
       return;
     }
 
     // optBoolean gives false when the key is missing or its value is not a boolean.
-    pageParams.isFullScreen = jSONObject.optBoolean(TextDecoder.decode(new byte[]{}, 107));
-    pageParams.pageType = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 134));
-    pageParams.pageStyle = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 209));
+    boolean isFullScreen = jSONObject.optBoolean(TextDecoder.decode(new byte[]{}, 107));
+    int pageType = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 134));
+    int pageStyle = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 209));
     // The fallback is parsed from a string on every call. new Integer throws NumberFormatException
-    // if that text is not an integer, which ends the parse and leaves the later fields unset.
-    pageParams.pageWidth = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 243), new Integer(StringDecoder.decode(new byte[]{}, 80)).intValue());
+    // if that text is not an integer, which ends the parse before any field of pageParams has been
+    // touched.
+    int pageWidth = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 243), new Integer(StringDecoder.decode(new byte[]{}, 80)).intValue());
     // A new WebViewExtraParams is created on every parse, so any earlier pageConfig object is
     // dropped rather than updated.
-    pageParams.pageConfig = new WebViewExtraParams();
+    WebViewExtraParams pageConfig = new WebViewExtraParams();
     // optJSONObject returns null when the key is missing or its value is not an object, and that
     // null is passed straight to WebViewExtraParams.parseJson.
-    pageParams.pageConfig.parseJson(jSONObject.optJSONObject(TextDecoder.decode(new byte[]{}, 86)));
+    pageConfig.parseJson(jSONObject.optJSONObject(TextDecoder.decode(new byte[]{}, 86)));
     // Like pageWidth, isVisible and creativeId take defaults parsed from strings rather than the
     // library's false or 0.
-    pageParams.isVisible = jSONObject.optBoolean(TextDecoder.decode(new byte[]{}, 199), new Boolean(StringDecoder.decode(new byte[]{}, 83)).booleanValue());
-    pageParams.creativeId = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 213), new Long(StringDecoder.decode(new byte[]{}, 188)).longValue());
-    pageParams.pageId = jSONObject.optString(TextDecoder.decode(new byte[]{}, 15));
+    boolean isVisible = jSONObject.optBoolean(TextDecoder.decode(new byte[]{}, 199), new Boolean(StringDecoder.decode(new byte[]{}, 83)).booleanValue());
+    long creativeId = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 213), new Long(StringDecoder.decode(new byte[]{}, 188)).longValue());
+    String pageId = jSONObject.optString(TextDecoder.decode(new byte[]{}, 15));
     // A JSON null arrives as "null" and is stored as an empty page id.
-    if (JSONObject.NULL.toString().equals(pageParams.pageId)) {
-      pageParams.pageId = "";
+    if (JSONObject.NULL.toString().equals(pageId)) {
+      pageId = "";
     }
-    pageParams.pageHeight = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 128));
+    int pageHeight = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 128));
     // adStyle also has a default parsed from a string, so a missing key need not yield 0.
-    pageParams.adStyle = jSONObject.optInt(TextDecoder.decode(new byte[]{}, 46), new Integer(TextDecoder.decode(new byte[]{}, 14)).intValue());
-    pageParams.isTransparent = jSONObject.optBoolean(TextDecoder.decode(new byte[]{}, 59));
-    pageParams.isLoaded = jSONObject.optBoolean(StringDecoder.decode(new byte[]{}, 129));
+    int adStyle = jSONObject.optInt(TextDecoder.decode(new byte[]{}, 46), new Integer(TextDecoder.decode(new byte[]{}, 14)).intValue());
+    boolean isTransparent = jSONObject.optBoolean(TextDecoder.decode(new byte[]{}, 59));
+    boolean isLoaded = jSONObject.optBoolean(StringDecoder.decode(new byte[]{}, 129));
+
+    // Every read has succeeded. From here on there are only plain assignments, so the model gets
+    // either all of the new values or none of them.
+    pageParams.isFullScreen = isFullScreen;
+    pageParams.pageType = pageType;
+    pageParams.pageStyle = pageStyle;
+    pageParams.pageWidth = pageWidth;
+    pageParams.pageConfig = pageConfig;
+    pageParams.isVisible = isVisible;
+    pageParams.creativeId = creativeId;
+    pageParams.pageId = pageId;
+    pageParams.pageHeight = pageHeight;
+    pageParams.adStyle = adStyle;
+    pageParams.isTransparent = isTransparent;
+    pageParams.isLoaded = isLoaded;
   }
 
   private static JSONObject writeFields(PageParams pageParams, JSONObject jSONObject) {
